After I edit one of my kits from its preview (More, then Edit) and come back, the preview still shows the old name, music name, author and colors. It only corrects itself when I leave the preview and open it again. The name, colors and buttons are filled in once, when the view is created, and are never refreshed. Whenever the preview becomes visible again, it should show what is currently stored for the kit. A draft with no saved kit should keep showing the draft. Without this, the preview shows a kit that no longer matches what will actually be played.

Today onCreateView does two jobs in one pass. It picks the kit from KIT_ID, either the draft in KitRepository.current or the stored kit found by KitManager.getKitById. It then writes everything into the views: the background color, the name with its text and shadow colors, the second title, music and author, the favorite icon, and the visibility of the download count, favorite, share and More buttons. Apart from setFavorite switching the favorite icon, nothing updates those views afterwards. The onStart and onStop overrides exist but only call super.

This becomes a problem when the user chooses Edit. editKitPressed starts CreateKitActivity from the host activity and leaves this fragment in place. While the editor is open the fragment is stopped, but its view is not destroyed. So when the editor finishes, onStart runs and onCreateView does not. Every view keeps the values from before the edit. Suppose kit 7 is called "Rock" and is renamed to "Jazz". On return, kitName and titleName2 still read "Rock", and the colors are the old ones too. If KitManager hands out a live Realm object, the options panel title, built from kit.getName() when showMenu runs, probably reads "KIT Jazz" while the header still says "Rock". If it hands out a detached copy, every field is stale, and playKit would still return the right id behind a wrong preview.

The fix is to split choosing the kit from showing it. onCreateView keeps choosing, exactly as it does now. The display block moves into its own private method, and onStart calls it after fetching the kit again. onStart runs after onCreateView on every first show and on every return from another screen, so the views get filled in both cases and only one code path does it. I could instead catch the editor's result and refresh there. But the result goes to the activity's onActivityResult and not to the fragment's, as the comment in editKitPressed already says, so that would mean wiring into the host. Refreshing on start also covers changes made anywhere else while the preview was hidden.

To keep the moved block readable, I split onCreateView right before the downloadCountLayout line. I close onCreateView there with return view, and the new method wraps the unchanged lines in an if on kit not being null. That guard takes the place of the old bundle check. When the fragment has no arguments, kit stays null and nothing is drawn, as before. The old trailing return view goes away.

Fetching again depends on where the kit came from. A non-draft kit is looked up again with getKitById on its own id. A draft is looked up again with findKit on the draft's code, the same call onCreateView makes. That way a draft with a stored match picks up that kit's latest values. A draft without a match keeps the new Kit built from the draft, because findKit returns null. In either case, if the lookup returns null the last loaded kit is kept, so the preview never ends up without a kit.

Some edge cases matter. The display code sets the favorite icon to off and then to on if needed, and it sets share visibility from scratch, so running it again gives the same result for an unchanged kit. The favorite button for drafts is also set both ways. More is only ever hidden and never shown again. That matches the comment saying it is otherwise left as the layout sets it, and editing does not make a kit non-editable. The download count is read from the draft again, which does not change while the preview is open. On the first show, the kit is now looked up twice, once when it is chosen and once in onStart. That is cheap, and it keeps one path for filling the views.

Two comments would become false, so they need updating. The field comment on kit says it is set in onCreateView and now has to mention that onStart fetches it again. The note in editKitPressed should say the preview refreshes when the editor closes.

A test should open the preview for a stored editable kit, rename it in storage, then stop and start the fragment, and check that t_kitName and tv_kitname show the new name. A second test should open a draft with no stored match, go through stop and start, and check that the draft's name stays and the favorite button stays hidden.

@@ -82,8 +82,8 @@
     @BindView(R.id.t_title_options)
     TextView titleOptions;
     /**
-     * Set in onCreateView; for a draft with no stored match it is a new Kit that is saved to Realm
-     * only when playKit runs.
+     * Set in onCreateView and fetched again in onStart; for a draft with no stored match it is a
+     * new Kit that is saved to Realm only when playKit runs.
      */
     Kit kit;
     /**
@@ -134,7 +134,19 @@
             } else {
                 kit = KitManager.getKitById(kitId);
             }
-
+        }
+
+        // The views are filled in onStart through bindKit, so they also pick up changes made
+        // while another screen, such as the kit editor, was in front.
+        return view;
+    }
+
+    /**
+     * Fills the preview views from kit. Does nothing when no kit was chosen because the fragment
+     * has no arguments.
+     */
+    private void bindKit() {
+        if (kit != null) {
             downloadCountLayout.setVisibility(isDraft ? View.VISIBLE : View.GONE);
 
             // A freshly built draft kit is not editable, so its favorite button is hidden; a
@@ -170,8 +182,6 @@
                 btnMore.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 
     @Override
@@ -184,6 +194,28 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        reloadKit();
+        bindKit();
+    }
+
+    /**
+     * Fetches the stored kit again so that its name, music, author and colors match storage.
+     * A draft is looked up by the draft's code, so a kit saved with that code in the meantime
+     * replaces the new Kit built from the draft. A kit that can no longer be found keeps the
+     * last loaded values.
+     */
+    private void reloadKit() {
+        if (kit == null) return;
+        Kit stored;
+        if (isDraft) {
+            stored = KitManager.findKit(KitRepository.current.kitDraft.code);
+        } else {
+            stored = KitManager.getKitById(kit.getId());
+        }
+        if (stored != null) {
+            kit = stored;
+        }
     }
 
     @Override
@@ -309,7 +341,8 @@
         intent.putExtra("edit_kit_id", kit.getId());
 
         // The request is started from the activity, so the result goes to the activity's
-        // onActivityResult and not to this fragment's.
+        // onActivityResult and not to this fragment's. When the editor closes, onStart fetches
+        // the kit again and refreshes the preview.
         activity.startActivityForResult(intent, 1);
 
         optionsLayout.setVisibility(View.GONE);
